The Firebase push adapter initialises push as soon as the first activity is created. A game that must wait, for example for the player's consent to notifications, has no way to hold it back. `startPush` exists for this purpose but does nothing.

I'd like an opt-in, static `FirebasePushSDK.setDeferUntilStartPush(true)`, called before the first activity is created. With it set, nothing reaches Firebase push until the host calls `startPush`. At that point push should initialise with the current activity and catch up on what it missed: the resumed state, the latest new intent and the latest login command.

Without the option, behaviour must stay exactly as it is today.

Today every lifecycle callback forwards straight to `FirebasePush.getInstance()`. `onActivityCreate` calls `init(activity)` unconditionally. `onResume`, `onPause`, `onNewIntent` and `command` forward likewise. `startPush(Context)` has an empty body, and the file header states plainly that it does nothing.

So push starts the moment the first activity exists, and the host has no hook to delay it. The adapter is built once inside the manager's `sdks` array, so the host never holds a reference to this instance. Any switch therefore has to be static on the class. That is also why the option has to be set before activities are created.

I want the held-back state to live in the adapter itself, not in `FirebasePush`. This file is the only place that sees both the host's `startPush` call and the activity callbacks. I also do not want to assume anything about whether `FirebasePush` tolerates `onResume` or `command` before `init`.

I add a static volatile flag, `deferUntilStartPush`, defaulting to false. Its public setter is `setDeferUntilStartPush`. Alongside it go instance state:
- a `pushStarted` flag,
- a weak reference to the latest activity,
- whether that activity is currently resumed,
- the latest intent,
- the latest login.

A small `isHeld()` returns `deferUntilStartPush && !pushStarted`. Every forwarding method checks it first. When held, each method records what it needs and returns.

I hold the activity through a `WeakReference` so a waiting period cannot leak a destroyed activity. I keep only the latest intent and latest login rather than queues. A queue seems unnecessary for the purpose, and keeping only the latest bounds memory.

`startPush` becomes the release point. It returns if push has already started, then sets `pushStarted`. It then takes the remembered activity. If that activity is still alive and not finishing, it calls `init` on it, then `onResume` if the last recorded state was resumed, then hands over the pending intent and login.

If there is no live activity, it only clears the resumed flag and leaves the intent and login pending. The next `onActivityCreate` is no longer held, so it calls `init` and then flushes whatever is still pending. I put that flush in one private `flushPending` helper, used by both paths. It clears each field before forwarding, so nothing is delivered twice.

Without the option, `isHeld()` is always false, so every callback forwards exactly as today. `flushPending` in `onActivityCreate` finds nothing pending. `startPush` only flips `pushStarted`, finds no remembered activity and returns, so it still has no visible effect.

I considered simply moving `init` into `startPush`. That would break every game that never calls `startPush`, and it would lose `init` on recreated activities. I also considered a flag inside `command`'s extend data, but that rides on data coming from a server login and would change what the extend payload means. An explicit static opt-in keeps the default path untouched.

I make the affected methods `synchronized` on the instance. `startPush` may be called from a different thread than the lifecycle callbacks, and the pending fields must not be read half-updated. The calls into `FirebasePush` stay inside the lock. That is acceptable because they are the same calls that already run on the lifecycle path. `startPush` is probably called on the main thread by hosts. If it is not, whether `init` is safe off the main thread still has to be checked, and I note that rather than posting to the UI thread here.

Edge cases:
- `onPause` while held clears the resumed flag. After leaving the game and calling `startPush`, `init` runs without `onResume`, and the next real `onResume` forwards normally.
- `onResume` while held also replaces the remembered activity. If a second activity is resumed, that is the one `init` receives.
- Calling `startPush` twice is harmless.
- Turning the option on after push has started has no effect, because `pushStarted` is already true.

The header comment and the comment on `onActivityCreate` become false, so I rewrite both. The header now describes the deferral and no longer lists `startPush` among the no-ops. The `onActivityCreate` comment now says re-init applies once push is running.

Two examples. First, with the default flag, `onActivityCreate(A)` then `command(login)` gives `init(A)` and `command(login.thirdExtendInfo, login.extend)`, exactly as now, and `startPush(ctx)` produces no call. Second, with `setDeferUntilStartPush(true)`, the same callbacks plus `onResume(A)` produce no calls at all. The later `startPush(ctx)` then gives `init(A)`, `onResume(A)` and `command(login.thirdExtendInfo, login.extend)`, in that order.

A test should pin down several things:
- the default path is unchanged, including `startPush` being silent;
- the ordering after release;
- that only the latest intent and login are delivered;
- that a second `startPush` does nothing;
- that a finishing activity defers delivery to the next created activity instead of calling `init` on it.

@@ -1,8 +1,10 @@
 /*
  * Connects the FirebasePush singleton to the host's push, lifecycle, extended lifecycle and extend
- * registries. The class keeps no state of its own. Activity creation, resume, pause, new intents
- * and extend commands all go to FirebasePush.getInstance(). Start, stop, restart, startPush,
- * configuration changes and activity results do nothing. The push registry key comes from
+ * registries. Activity creation, resume, pause, new intents and extend commands all go to
+ * FirebasePush.getInstance(). If setDeferUntilStartPush(true) is called before the first activity
+ * is created, these are held back (latest activity, intent and login only) until startPush runs.
+ * Start, stop, restart, configuration changes and activity results do nothing. The push registry
+ * key comes from
  * getPushName and matches the literal "firebasepush" used for the extend registry.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -22,7 +24,27 @@
 import com.alritra.gamesdk.event.data.LoginEventData;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.lang.ref.WeakReference;
+
 public class FirebasePushSDK implements SDKPush, SDKLife, SDKLifeMore, SDKExtend {
+
+    // When true, nothing is handed to FirebasePush until the host calls startPush, for example
+    // after the player has agreed to receive notifications.
+    private static volatile boolean deferUntilStartPush = false;
+
+    private boolean pushStarted;
+    private WeakReference<Activity> pendingActivity;
+    private boolean pendingResumed;
+    private Intent pendingIntent;
+    private LoginEventData.Login pendingLogin;
+
+    public static void setDeferUntilStartPush(boolean defer) {
+        deferUntilStartPush = defer;
+    }
+
+    private boolean isHeld() {
+        return deferUntilStartPush && !pushStarted;
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -40,19 +62,35 @@
     }
 
     @Override
-    public void onActivityCreate(final Activity activity) {
-        // Runs on every activity creation, so a recreated activity calls init again on the same
-        // singleton.
+    public synchronized void onActivityCreate(final Activity activity) {
+        if (isHeld()) {
+            // Remember only the latest activity; init runs for it once startPush is called.
+            pendingActivity = new WeakReference<>(activity);
+            pendingResumed = false;
+            return;
+        }
+        // Once push is running this runs on every activity creation, so a recreated activity
+        // calls init again on the same singleton.
         FirebasePush.getInstance().init(activity);
+        flushPending();
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
+        if (isHeld()) {
+            pendingActivity = new WeakReference<>(activity);
+            pendingResumed = true;
+            return;
+        }
         FirebasePush.getInstance().onResume(activity);
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public synchronized void onPause(Activity activity) {
+        if (isHeld()) {
+            pendingResumed = false;
+            return;
+        }
         FirebasePush.getInstance().onPause(activity);
     }
 
@@ -72,8 +110,25 @@
     }
 
     @Override
-    public void startPush(Context context) {
-
+    public synchronized void startPush(Context context) {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            // No live activity to initialise with; the next onActivityCreate calls init and
+            // delivers whatever is still pending.
+            pendingResumed = false;
+            return;
+        }
+        FirebasePush.getInstance().init(activity);
+        if (pendingResumed) {
+            FirebasePush.getInstance().onResume(activity);
+        }
+        pendingResumed = false;
+        flushPending();
     }
 
     @Override
@@ -92,16 +147,38 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public synchronized void onNewIntent(Intent intent) {
         SDKLog.i("sdklfjsdlkfjlkd234234234234----onNewIntent:---");
+        if (isHeld()) {
+            pendingIntent = intent;
+            return;
+        }
         // Intents delivered to an existing activity are forwarded, presumably so the push handling
         // sees them as well as the launch intent.
         FirebasePush.getInstance().onNewIntent(intent);
     }
 
     @Override
-    public void command(LoginEventData.Login login) {
+    public synchronized void command(LoginEventData.Login login) {
+        if (isHeld()) {
+            // Only the latest login is kept; it is handed over after startPush.
+            pendingLogin = login;
+            return;
+        }
         // Only the login's thirdExtendInfo and extend fields are passed on.
         FirebasePush.getInstance().command(login.thirdExtendInfo, login.extend);
     }
+
+    private void flushPending() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            FirebasePush.getInstance().onNewIntent(intent);
+        }
+        LoginEventData.Login login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            FirebasePush.getInstance().command(login.thirdExtendInfo, login.extend);
+        }
+    }
 }
